In cross-fade mode, a sprite in state 2 can stop drawing entirely. If state 2 is set again while the sprite is already in state 2, or if state 2 is entered from a state other than 0 or 1, the sprite shows neither layer of the blend. Scene code that sets the same state on every update would make a layer vanish mid-fade.

Repeated or unusual state changes should leave the fade running. It should continue from the layer that was actually on screen before state 2 began. Non-cross-fade drawing must not change.

The sprite draws in two modes. With crossFade off, every state other than 2 draws the main texture at full color. State 2 draws the alternate texture at alphaA and then the main texture at alphaB.

With crossFade on, states other than 2 draw the main texture only when mState is 1, so any other state shows nothing. State 2 is meant to draw just one layer, and previousState picks which one. If previousState is 0, the alternate texture is drawn at 1 - alphaB. If it is 1, the main texture is drawn at alphaB.

The weakness is in setState. Whenever the requested state is 2, it copies the current mState into previousState unconditionally. If the sprite is already in state 2, that stores 2, and the comment on setState already admits that 2 matches neither cross-fade branch. The same happens with any state other than 0 or 1, for example 3: previousState becomes 3, and in cross-fade mode draw skips both layers.

Scene code that drives states from a per-frame update, possibly the scene that holds the layers array, could easily call setState(2) more than once during a fade. Each time, the sprite would lose track of where the fade started.

Take crossFade true and alphaB 0.4. Calling setState(1) and then setState(2) sets previousState to 1, so draw renders the main texture at 0.4. That is correct. A second setState(2) today stores previousState 2, and draw renders nothing from then on. After the fix, previousState stays 1 and the main texture keeps drawing at 0.4.

Now take setState(3) followed by setState(2). Today previousState is 3 and nothing is drawn. After the fix, previousState is recorded as 0, and the alternate texture is drawn at 0.6. That matches what was visible before: in cross-fade mode, state 3 draws nothing, exactly like state 0.

That second case shapes the fix. The state-2 branch does not really care which number preceded it. It cares which layer was visible. Outside state 2, the visible layer is the main one only when mState is 1, so recording 1 for state 1 and 0 for everything else mirrors draw's own condition.

I prefer this to widening the conditions in draw, for example treating previousState != 1 as 0 there. Keeping the normalisation in setState means previousState is only ever 0 or 1. It also means the two branches in draw stay exactly as they read, and the guard against re-entering 2 sits next to the assignment that caused the problem.

The re-entry rule is equally simple: previousState is recorded only when entering state 2 from a different state. Setting 2 again leaves the recorded layer alone.

Some edge cases remain. A fresh sprite has mState 0 and previousState 0, so going straight to state 2 still fades from the alternate layer, as it does today. Leaving state 2 and coming back records the state in between, which is the intended restart of a fade.

The non-cross-fade path never reads previousState, so its output is unchanged for every state. Subclasses that override draw probably call into this logic or read the same fields. Since previousState only becomes narrower and more stable, they should see nothing new, though that still has to be checked where they inspect previousState themselves.

The comments need to follow the code. The class header and the setState comment currently describe the broken behaviour, and the draw comments should state that previousState is 0 or 1 and why state 0 draws nothing.

A test should pin down four things with crossFade on:
- 1 → 2 → 2 still draws the main layer at alphaB.
- 0 → 2 → 2 still draws the alternate layer at 1 - alphaB.
- 3 → 2 draws the alternate layer.
- With crossFade off, state 2 draws both layers regardless of the sequence.

@@ -1,7 +1,8 @@
 /*
  * Draws a textured quad through a shared Sprite3 renderer, either with its main texture at full
- * color or, in state 2, as a blend of an alternate texture and the main one. setState records the
- * state held before state 2, so a cross-fade draws only one layer of the blend.
+ * color or, in state 2, as a blend of an alternate texture and the main one. setState records
+ * which layer was showing before state 2 (1 for the main texture, 0 for nothing), so a cross-fade
+ * draws only one layer of the blend. Setting state 2 again while in state 2 keeps that record.
  */
 package com.teltario.livewallpaper.asusmywater2;
 
@@ -34,7 +35,8 @@
     @Override
     void draw(final GL10 gl10, final boolean bindTexture) {
         // States other than 2 draw the main texture unless crossFade is on and the state is not 1.
-        // So with crossFade set, state 0 draws nothing.
+        // So with crossFade set, every state but 1 (state 0 included) draws nothing, which is why
+        // setState records any such state as 0 before entering state 2.
         if (this.mState != 2) {
             if (!this.crossFade || this.mState == 1) {
                 this.renderer.setColor(1.0f, 1.0f, 1.0f, 1.0f);
@@ -43,7 +45,9 @@
             }
         }
         else {
-            // State 2 blends the alternate texture with the main one
+            // State 2 blends the alternate texture with the main one. With crossFade only one
+            // layer is drawn, chosen by previousState, which setState keeps at 0 or 1; coming
+            // from 0 the alternate layer is drawn at 1 - alphaB.
             if (!this.crossFade || this.previousState == 0) {
                 float alpha;
                 if (this.crossFade) {
@@ -57,7 +61,7 @@
                 this.renderer.draw(gl10, bindTexture);
             }
             // The main layer is drawn at alphaB; with crossFade this happens only when coming from
-            // state 1.
+            // state 1, the only state outside 2 that shows the main texture.
             if (!this.crossFade || this.previousState == 1) {
                 this.renderer.textureId = this.textureId;
                 this.renderer.setColor(this.alphaB, this.alphaB, this.alphaB, this.alphaB);
@@ -67,10 +71,17 @@
     }
     
     final void setState(final int mState) {
-        // Setting state 2 while already in state 2 stores 2 as previousState, which matches
-        // neither cross-fade branch in draw.
-        if (mState == 2) {
-            this.previousState = this.mState;
+        // Entering state 2 remembers which layer was showing: state 1 shows the main texture,
+        // every other state shows nothing under crossFade, so it is recorded as 0. Setting
+        // state 2 again while already in it keeps the recorded state, so a repeated call does
+        // not lose the layer the cross-fade started from.
+        if (mState == 2 && this.mState != 2) {
+            if (this.mState == 1) {
+                this.previousState = 1;
+            }
+            else {
+                this.previousState = 0;
+            }
         }
         this.mState = mState;
     }
